Whenever an RF entry is selected and its parameter panel is enabled again, RF_IDX and FREQUENCY stay blank until some later call hands the panel the RF list again. Disabling the panel clears both fields, and enabling it does not restore them, even though the panel has already been given that list. The panel should show the selected RF's values as soon as it is enabled, and also when the selection changes while it is enabled. Without this, the panel briefly looks as if the RF has no parameters. Existing calls must keep working unchanged.

The panel holds two read-only numeric widgets, numRORfIdx and numROFrequency, and an integer indexReference that says which RF is selected. setData takes a UsedRfListVector. If indexReference is not -1, it pulls the entry at that position and writes getRfIdx() and getFrequency() into the two fields as text. setEnabled(false) walks the direct children and blanks the text of every MbNumericRO. setEnabled(true) only calls the superclass. Its own comment says the fields stay empty until the next setData fills them.

That comment describes the gap. The caller resets the panel with setIndexReference(-1) and setEnabled(false). On a new selection it calls setIndexReference(list.getSelectedIndex()), sets the title and calls setEnabled(true). The panel has already received the list through setData, but it keeps no reference to it, so it cannot refill anything. The user sees a titled "RF n Parameters" box with empty fields until the caller happens to call setData again.

I want the panel to remember the last vector it was given and redraw the selected entry from it in two cases: when it is enabled, and when the selection changes while it is already enabled. A new field, lastRfListVector, starts as null and is set on every setData call. The code that writes the two fields moves into a private showRf(UsedRfListObject) so that setData and the new refresh path format the values the same way. The display text stays String.valueOf of the int getters.

The other fix would be to make every caller call setData after setEnabled(true). That spreads a rule about this panel's internals across its users, and the panel already had the data in hand. Keeping the state here is smaller and keeps the current call sequence valid. Leaving the fields filled when the panel is disabled is not an option either, because blanking on disable is deliberate and the caller relies on it to show "nothing selected".

The refresh path must never throw. setData keeps its existing contract: an index other than -1 that is out of range still raises the exception from Vector.get, and its comment stays true. refreshFromLastData is different. It runs from setEnabled and setIndexReference, where the remembered vector may be older than the caller's list. So it returns quietly when lastRfListVector is null, when indexReference is negative, or when indexReference is not below lastRfListVector.size(). UsedRfListVector is probably a Vector of UsedRfListObject, since setData assigns get(...) straight to a UsedRfListObject and the comment talks about Vector.get, so size() should be there. That still has to be checked against the class.

In setIndexReference I refresh only when isEnabled() is true. During the caller's reset, setIndexReference(-1) does nothing new, because -1 fails the range test. If the panel is disabled when a new index arrives, the refresh waits for setEnabled(true), so the fields are not filled only to be left in a disabled panel. The comment on setIndexReference gets one more sentence describing this. Its statement that there is no range check on the stored value stays true, because the assignment itself is not guarded.

In setEnabled, the existing branch for false stays as it is and gains an else that calls refreshFromLastData. The method's doc comment currently says enabling leaves the fields empty until the next setData. That would become false, so it now says enabling refills them from the last vector when the selection lies inside it. With index -1, or before any setData, enabling still leaves the fields blank, which matches today.

For an example, take a remembered vector with two entries: RF_IDX 0 with FREQUENCY 474000000, and RF_IDX 1 with FREQUENCY 482000000. The user selects the second row, so the caller calls setIndexReference(1) and then setEnabled(true). Today both fields show empty text after that sequence. With the change they show "1" and "482000000" immediately. If the caller then calls setData with the same vector, the text is simply rewritten with the same values. If the selection is 5 while the remembered vector has two entries, enabling leaves the fields blank instead of throwing. A later setData with index 5 and a vector that short still throws, exactly as now.

One thing remains possible: a stale display. If the caller's list has changed but setData has not yet been called with the new vector, enabling can briefly show the old values for an index that still exists. The next setData overwrites them, just as it overwrites the fields today, so nothing ends up worse than blank for longer than one update.

A test should build a small vector and call setData with indexReference -1, then setIndexReference(1) and setEnabled(true), and check the field texts. It should check that setEnabled(false) still blanks both fields. It should check that an index at or beyond size() leaves them blank with no exception. It should check that setIndexReference on an enabled panel switches the text from one entry to another. A last case should confirm that setData with an out-of-range index still throws as before.

@@ -19,6 +19,9 @@
 
 	/** The index reference. */
 	private int indexReference = -1;
+
+	/** The vector most recently passed to setData, or null before the first call. */
+	private UsedRfListVector lastRfListVector = null;
 
 	// Variables declaration - do not modify                     
 	/** The num ro frequency. */
@@ -89,13 +92,35 @@
 	public void setData(UsedRfListVector usedRfListVector) {
 		// -1 means no RF is selected, and the fields keep their current text. Any other value must
 		// be below the vector size, or Vector.get throws ArrayIndexOutOfBoundsException.
+		lastRfListVector = usedRfListVector;
 		if (indexReference != -1) {
-			UsedRfListObject obj = usedRfListVector.get(indexReference);
-			int rfIdx = obj.getRfIdx();
-			numRORfIdx.getField().setText(String.valueOf(rfIdx));
-			int frequency = obj.getFrequency();
-			numROFrequency.getField().setText(String.valueOf(frequency));
+			showRf(usedRfListVector.get(indexReference));
 		}
+	}
+
+
+	/**
+	 * Shows the values of one RF entry in the fields.
+	 *
+	 * @param obj the RF entry to show
+	 */
+	private void showRf(UsedRfListObject obj) {
+		int rfIdx = obj.getRfIdx();
+		numRORfIdx.getField().setText(String.valueOf(rfIdx));
+		int frequency = obj.getFrequency();
+		numROFrequency.getField().setText(String.valueOf(frequency));
+	}
+
+
+	/**
+	 * Shows the selected RF from the vector last passed to setData. Nothing happens when no
+	 * vector has been given yet, when no RF is selected, or when the index lies outside it.
+	 */
+	private void refreshFromLastData() {
+		if (lastRfListVector == null || indexReference < 0 || indexReference >= lastRfListVector.size()) {
+			return;
+		}
+		showRf(lastRfListVector.get(indexReference));
 	}
 
 
@@ -116,8 +141,12 @@
 	 */
 	public void setIndexReference(int indexReference) {
 		// There is no range check here. setData relies on this being -1 or a valid index into the
-		// vector it receives.
+		// vector it receives. While the panel is enabled the new selection is shown at once from
+		// the remembered vector, unless the index falls outside it.
 		this.indexReference = indexReference;
+		if (isEnabled()) {
+			refreshFromLastData();
+		}
 	}
 
 
@@ -133,8 +162,9 @@
 
 
 	/**
-	 * Disabling blanks the text of every direct MbNumericRO child. Enabling leaves the fields
-	 * empty until the next setData fills them.
+	 * Disabling blanks the text of every direct MbNumericRO child. Enabling refills the fields
+	 * from the vector last passed to setData when the selected index lies inside it, and
+	 * otherwise leaves them empty until the next setData fills them.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -149,6 +179,8 @@
 					field.getField().setText("");
 				}
 			}
+		} else {
+			refreshFromLastData();
 		}
 	}
 
